Links followed inside a web banner always open in the in-app page, even YouTube links, which go to the system when the banner itself is tapped. Phone and mail links end up there too, where they are probably useless. Taps and followed links should behave alike: YouTube, phone and mail links go to a suitable app, falling back to the in-app page when none exists.

There are two ways out of a banner, and they disagree. A tap runs openLink, which asks Helper.isYoutubeUrl about the url field and uses an ACTION_VIEW intent when the answer is yes. A link followed inside the banner reaches shouldOverrideUrlLoading, which builds a WebViewActivity intent without looking at the URL at all. The same YouTube address can therefore open in an external app or in the in-app page, depending only on where the finger landed. Neither path knows about phone or mail links, although a promotional banner is a natural place for a call or write-to-us link.

I want one routing decision shared by both paths. The choice that already sits in openLink moves into an overload taking the target as an argument; the no-argument form passes the url field, so the tap handlers can keep calling it. shouldOverrideUrlLoading passes the URL it receives and still returns true, so the banner itself never navigates. Copying the YouTube test into the web client would be shorter, but the two paths could drift apart again with the next kind of link.

For phone and mail I compare the start of the target with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines. Handing every unfamiliar scheme to the system would be broader than needed and would change where other odd links go. The comparison is case sensitive, so an upper-case scheme configured on a card keeps opening in WebViewActivity. An empty url matches neither prefix and, as before, goes to WebViewActivity unless the YouTube helper claims it, which is unlikely.

Sending more links outside makes a missing handler more likely, for example a tablet without a dialler. Today openLink lets ActivityNotFoundException escape from startActivity when nothing accepts a YouTube link. I catch that exception around the external launch only and continue to WebViewActivity, so the user still gets a screen instead of a crash. This also changes the YouTube tap in that one case, which is intended. I prefer the catch to asking the package manager first, because newer Android versions can hide installed apps from such queries. The feed adapter constructs this view with its activity, so starting activities from this context needs no extra flags.

Take tel:100 followed inside the banner: today it becomes the "url" extra of a WebViewActivity intent; afterwards it becomes the data of an ACTION_VIEW intent, and reaches WebViewActivity only if no app accepts it. An ordinary https article link should give the same WebViewActivity intent before and after. Tests should pin down the intent for a YouTube, a phone, a mail and an ordinary link through both paths, the fallback when startActivity throws ActivityNotFoundException, and the true return value from shouldOverrideUrlLoading.

@@ -2,12 +2,13 @@
  * Fills a banner list row from a LinkCard section. bind looks up the row's views, applies the
  * card's padding as margins, and then shows either the banner image, loaded by Picasso, or a
  * WebView loading the card's url2. Taps on the container or card open url2 through openLink, and
- * BannerWebClient sends links followed inside the WebView to WebViewActivity instead of loading
+ * BannerWebClient sends links followed inside the WebView through openLink too, instead of loading
  * them in the banner. The views, items and url set by bind are read later by the click handlers
  * and BannerWebClient.
  */
 package com.ralvotor.whitelabel.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,19 +63,35 @@
     }
 
     /**
-     * YouTube links go to an ACTION_VIEW intent so the system picks a handler; anything else,
-     * including an empty url, opens in WebViewActivity with the url as the "url" extra.
+     * Opens the click target that bind took from the card.
      */
     private void openLink() {
-        if (Helper.isYoutubeUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            this.context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            this.context.startActivity(intent);
-        }
+        openLink(url);
+    }
+
+    /**
+     * YouTube, phone and mail links go to an ACTION_VIEW intent so the system picks a handler;
+     * anything else, including an empty target, opens in WebViewActivity with the target as the
+     * "url" extra. That is also the fallback when no installed app handles the link.
+     */
+    private void openLink(String target) {
+        if (Helper.isYoutubeUrl(target) || isPhoneOrMailLink(target)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(target));
+            try {
+                this.context.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so continue with the in-app page below.
+            }
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", target);
+        this.context.startActivity(intent);
+    }
+
+    private boolean isPhoneOrMailLink(String target) {
+        return target.startsWith(WebView.SCHEME_TEL) || target.startsWith(WebView.SCHEME_MAILTO);
     }
 
     /**
@@ -215,14 +232,12 @@
         }
 
         /**
-         * Returning true stops the banner WebView from loading the link; the new URL opens in
-         * WebViewActivity instead.
+         * Returning true stops the banner WebView from loading the link; the new URL opens the
+         * same way as a tap on the banner instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            openLink(url);
             return true;
         }
     }
